When a conversion fails, the converter prints "Convertion failure" to stderr but the process still exits with status 0. Scripts and build steps that run the converter cannot tell a failed conversion from a successful one. A failure should give a non-zero exit status.

At the end of runConversion, the call to converter.convert sits in a try block. Its catch clause for ConversionException only prints the message to System.err. Control then falls through to System.exit(0), so a caught conversion failure ends with status 0, the same as a clean run. The option-parsing failure path already calls System.exit(1), so the code clearly means a non-zero status to signal failure. The conversion path simply never does this. An unchecked exception escaping convert would still end the JVM with a non-zero status, but the expected, checked failure is the one that gets swallowed.

The smallest fix would be another System.exit(1) inside the catch. I would rather have runConversion return the status and let main pass it to System.exit once. Then the helper has one clear exit point and no buried process termination. The parse failure becomes return 1 and the success path becomes return 0. Both keep the statuses they have today. Only the conversion-failure case changes, from 0 to 1. The printed message, "Convertion failure: " followed by the exception, stays exactly as it is, including its spelling, because something may be matching on that text.

The helper is private and only main calls it, so changing its return type from void to int affects no other code. The InputLineReader instance API that the converter and the session use (the constructor, nextLine, peekLine, readRemaining) is not involved. Nothing else in the file depends on runConversion having returned void.

For example, if convert throws ConversionException for a bad source file, the process exits with 0 today and with 1 after the fix. A run with valid arguments that converts cleanly exits with 0 in both cases. A command line that options.parse rejects exits with 1 in both cases. A test should run the entry point logic with a source that makes convert throw and check for status 1. It should also check that a successful conversion still yields 0.

@@ -134,10 +134,11 @@
 
 	/** starts the jlc converter. */
 	public static void main(String[] args) {
-		runConversion(args);
+		System.exit(runConversion(args));
 	}
 	
-	private static void runConversion(String[] args) {
+	/** runs the conversion and returns the process exit status: 0 on success, 1 on failure. */
+	private static int runConversion(String[] args) {
 		// next prepare parameters for the option class
 		String[] realArgs = new String[args.length + 1];
 		// The option parser receives the arguments shifted by one, with "jlc" in the first slot.
@@ -148,7 +149,7 @@
 		// now parse the options
 		Options options = new Options();
 		if (!options.parse(realArgs)) {
-			System.exit(1);
+			return 1;
 		}
 
 		// now that we know the target, we create the converter
@@ -167,7 +168,8 @@
 			converter.convert(options.source, options.target, reporter);
 		} catch (ConversionException ex) {
 			System.err.println("Convertion failure: " + ex);
+			return 1;
 		}
-		System.exit(0);
+		return 0;
 	}
 }
